The grade list adapter on the action scope screen gives no diagnostics at all. When the screen shows a blank or wrong grade, or a row binds to a grade with no classes, nothing in the log says which grade went to which row. When it crashes on a null or short grade list, or on a row layout missing its views, the trace lacks that context too. I want the adapter to log what it was given, each row it inflates and binds, and the suspicious cases, so such problems can be traced. Nothing else about its behaviour should change.

The adapter takes a list of grades in its constructor and keeps it in the public field `mScopeGradeInfos`. The activity reads that field back to serialise the scope. `getView` inflates `list_item_action_scope` when there is no recycled row and looks up a `TextView` and a `KGridView` by id. It then sets the grade name and builds a fresh `YXTActionClassAdapter` from the grade's classes, this adapter and the row position. None of this logs anything. The class adapter later looks its grade up again through `mActionScopeAdapter.mScopeGradeInfos.get(mGradeIndex)`. So the position handed down at bind time decides which grade the nested grid edits, and a wrong index there shows up only as odd behaviour on screen.

Several failures here are silent or lack context. A null list passed to the constructor is accepted without complaint and only fails later in `getCount` or `getView`, far from the cause. An index past the end fails inside `mScopeGradeInfos.get(position)` with a bare out-of-bounds exception. A null grade fails on `getGradeName()`. If the layout lacks `tv_action_scope_grade` or `kgv_action_class`, `findViewById` returns null and the crash comes a few lines later, at `setText` or `setAdapter`, with nothing tying it to the missing id. A grade whose class list is null or empty gives an empty grid, which looks like a rendering bug and has no trace at all.

I will use `android.util.Log` with a class-level `TAG`, since this is plain Android code and the platform logger needs no new dependency. The import goes next to the other `android.*` imports. The tag is a private constant, so nothing outside the class changes.

In the constructor I log the grade count once, or a warning if the list is null. The assignment stays as it is, so a null list still fails exactly where it did before. The warning just names the cause earlier. I do not log in `getCount`, which the list view calls far too often for that to be useful.

When a new row is inflated I log the position at verbose level. That separates fresh inflation from recycling when someone checks that a recycled row is rebound properly, which is the case the existing comment about rebuilding the class adapter is about. Right after the two `findViewById` calls I log an error for each view that comes back null and name the id. The crash that follows stays the same, but the log now says which view was missing.

The bind site gets the most work. Before the original `setText` line I check the position against `mScopeGradeInfos.size()` and log an error if it falls outside. Otherwise I look at the grade and log an error if it is null, a warning if its classes are null or empty, and in all cases a debug line describing the binding. After that the original lines run unchanged. The checks only log: a bad index still throws from `get`, and a null grade still throws from `getGradeName()`. If the list itself is null, `size()` throws a NullPointerException just where `get` would have. The exceptions callers see do not change.

The debug text comes from a small private helper that formats the position, the grade name and the class count, or says null where there is none. It reads the grade through the same `mScopeGradeInfos.get(position)` lookup and is only called once the index is known to be in range. It guards a null grade itself, so it cannot throw on its own. I assume `getClasses()` returns a list, since it is handed straight to the class adapter's constructor and the adapter already declares `List<YXTActionScopeClassInfo>`. That still has to be checked against the domain class, because the helper calls `size()` and the bind check calls `isEmpty()` on it.

An example: with two grades, the second named "Grade 2" with three classes, binding position 1 today logs nothing. With the change it logs `getView: binding grade 1 "Grade 2" with 3 class(es)` and then binds as before. If the same two-grade list is asked for position 2, the present code throws IndexOutOfBoundsException with no context. The new code first logs `getView: position 2 is outside the grade list of size 2` and then throws the same exception from the same call. A grade at position 0 whose class list is empty now leaves a warning naming position 0, where before it just showed an empty grid.

A test should check that the adapter's results are unchanged: `getCount`, `getItem` and the views and class adapters it binds. It should also check that the error cases still throw what they threw before: a null list, an index past the end and a null grade. Under Robolectric the shadow log can confirm that a two-grade list yields the constructor line and one binding line per bound row, that an empty class list yields the warning, and that an out-of-range position yields the error before the exception.

@@ -7,6 +7,7 @@
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class YXTActionScopeAdapter extends BaseAdapter
 {
+	private static final String TAG = "YXTActionScopeAdapter";
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -38,6 +41,15 @@
 		mInflater = LayoutInflater.from(context);
 
 		this.mScopeGradeInfos = actionScopeGradeInfos;
+
+		if (actionScopeGradeInfos == null)
+		{
+			Log.w(TAG, "created with a null grade list; getCount() and getView() will fail");
+		}
+		else
+		{
+			Log.d(TAG, "created with " + actionScopeGradeInfos.size() + " grade(s)");
+		}
 	}
 
 	@Override
@@ -65,16 +77,44 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.list_item_action_scope, null);
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			viewHolder = new ViewHolder();
 
 			viewHolder.scopeGradeTextView = (TextView) convertView.findViewById(R.id.tv_action_scope_grade);
 			viewHolder.scopeClassesGridView = (KGridView) convertView.findViewById(R.id.kgv_action_class);
+
+			if (viewHolder.scopeGradeTextView == null)
+			{
+				Log.e(TAG, "getView: tv_action_scope_grade not found in list_item_action_scope");
+			}
+			if (viewHolder.scopeClassesGridView == null)
+			{
+				Log.e(TAG, "getView: kgv_action_class not found in list_item_action_scope");
+			}
 
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (position < 0 || position >= mScopeGradeInfos.size())
+		{
+			Log.e(TAG, "getView: position " + position + " is outside the grade list of size " + mScopeGradeInfos.size());
+		}
+		else
+		{
+			YXTActionScopeGradeInfo gradeInfo = mScopeGradeInfos.get(position);
+			if (gradeInfo == null)
+			{
+				Log.e(TAG, "getView: grade at position " + position + " is null");
+			}
+			else if (gradeInfo.getClasses() == null || gradeInfo.getClasses().isEmpty())
+			{
+				Log.w(TAG, "getView: grade at position " + position + " has no classes, the class grid will be empty");
+			}
+			Log.d(TAG, "getView: binding " + describeGrade(position));
 		}
 
 		viewHolder.scopeGradeTextView.setText(mScopeGradeInfos.get(position).getGradeName());
@@ -87,6 +127,18 @@
 		return convertView;
 	}
 
+	private String describeGrade(int position)
+	{
+		YXTActionScopeGradeInfo gradeInfo = mScopeGradeInfos.get(position);
+		if (gradeInfo == null)
+		{
+			return "grade " + position + " (null)";
+		}
+
+		String classCount = gradeInfo.getClasses() == null ? "null" : String.valueOf(gradeInfo.getClasses().size());
+		return "grade " + position + " \"" + gradeInfo.getGradeName() + "\" with " + classCount + " class(es)";
+	}
+
 	public class ViewHolder
 	{
 		public TextView scopeGradeTextView;
